A screen can only ask for one job-offer list page at a time. To refresh a list the user has scrolled through, it must know the page size, work out how many pages it holds and request each one itself. The saved folder filter is read anew for every page, so a filter changed partway through leaves one list built from two different filters. A screen should be able to refresh everything it has loaded in one call, giving only its row count, with one filter applied throughout, and then continue paging correctly. Single-page loading must behave as it does today.

fetchJobOfferList does everything for one page in one body. It creates a JobofferListRequest, fills in the version, token, offset, count, folder type and mode, overlays the saved filter, sends the request and wraps the response with the request time. Nothing in it covers more than one page, so a screen that wants to refresh a scrolled list has to loop over this function itself.

Such a loop has two problems. The first is that the page size is a bare 20 inside the body, so a caller that knows only how many rows it holds must repeat that number to work out how many pages to ask for. If the two numbers ever drift apart, the reload comes back short or fetches pages nobody had loaded.

The second problem is consistency. getFolder is called on every fetchJobOfferList call, and its result overwrites mode and sets unReadFilterFlag and labelFilterEnumeration. Each page therefore uses whatever filter is saved at that moment. That is right for a single page, but for several pages meant to form one list, nothing ties the later pages to the filter that the first one used.

Take a list with 45 loaded rows and a saved filter whose firstType is "A". Today the caller makes three calls, with page 0, 1 and 2. If the filter is saved again with firstType "B" after the first call, page 0 goes out with mode "A" and pages 1 and 2 go out with mode "B". The screen then joins rows chosen by two different filters, and nothing in the responses says so.

With the new reload, the same 45 rows give three pages, because pageCountFor computes (45 - 1) / 20 + 1. The filter is read once, and three requests are filled with offsets 0, 1 and 2, count 20 and mode "A" before the first one is sent. With a request time of 12345, all three responses carry the tag "12345". The result's nextPage is 3, which is the index the next ordinary page load should use.

I split the existing body in two. buildListRequests takes a range of pages and reads the version and the filter once for that range, and sendListRequest sends one request and tags its response. fetchJobOfferList becomes a range of exactly one page, so both paths share the same filling code and a field added to the request later cannot reach one path and miss the other.

The simplest alternative is to call fetchJobOfferList in a loop inside the new function. That would hide the page arithmetic from callers, but it would still call getFolder once per page and keep the mixed-filter problem. Another tempting route is a single request with a larger count. I reject it because offset carries the page index rather than a row position, so changing count probably changes what every offset means to the server, and I have no grounds to assume it accepts a larger page.

The token is the one value I deliberately do not hold for the whole reload. The present code reads it on each call so that a refreshed token is picked up by the next page, and a reload of many pages needs that property at least as much. sendListRequest therefore sets accessToken just before sending. For a single page this means the token is read after the filter lookup instead of before it. I expect no difference in the request, since getFolder takes only the folder type and the matching flag, but it is the one reordering worth checking.

The row count needs care at its edges. 40 rows give 2 pages and 41 give 3, so a full last page does not cause an extra request. A count of 0 gives 1 page, because refreshing an empty list should still ask whether something has appeared, and negative counts are also raised to 1. A screen that removes rows locally may pass fewer rows than it fetched, and the reload then covers only the pages needed for that smaller count. That seems acceptable, since nextPage still matches what was actually loaded.

If a send throws, the exception leaves the reload and no partial result is returned, so the screen can keep its old rows instead of showing half a list. If the client reports a failure inside the response object instead of throwing, that response sits at its page's position and the caller examines it as it would for a single page. Which of the two happens depends on the rest client and still has to be checked by whoever adopts the reload.

The reload does not freeze the data on the server. Offers can still move between pages while three requests are in flight, so a duplicate or a gap remains possible, just as it is with ordinary scrolling. The label codes are also passed on as the object the filter returns. If the repository changes that object in place instead of replacing it, a later request could still see the change, and that is probably worth a quick look.

The existing entry points keep their signatures. JobOfferNonApplyListViewModel calls fetchJobOfferList and ApplicationRequestFacade calls fetchRecord, so both must keep compiling and receiving one TaggedResponse. Because fetchRecord accepts a null folderType and substitutes "0", I add a reload counterpart with the same fallback and let both take it from one constant. Neither reload function takes filterCode or fragmentId, because the present body never uses filterCode and a new parameter without effect would only mislead.

The results come back in a small class instead of a bare list, so that nextPage travels with the pages it describes. The call blocks while it sends, as the single-page one does, and it sends the pages one after another. That makes the wait grow with the number of pages, but it keeps the order simple and avoids a burst of parallel requests. Callers should run it wherever they already run the page fetch.

Tests should pin the page arithmetic first: 0, 1, 20, 21, 40 and 45 rows should give 1, 1, 1, 2, 2 and 3 pages. With a fake repository and rest client, a reload of 45 rows should call getFolder once, send offsets 0, 1 and 2 in that order and read the token three times. A filter replaced during the first send must not show up in the second request. Finally, fetchJobOfferList with page 2 should still send offset 2 and count 20, use the passed mode when no filter is saved, and use the filter's firstType when one is.

@@ -3,9 +3,10 @@
  * token. It also exposes the app component's job-offer, login and browsing-history models through
  * several aliases. Each list page is a fresh JobofferListRequest carrying the app version, the
  * token, the page, the page size and any saved folder filter, and the response comes back tagged
- * with the request time. Folder moves go through the job-offer repository, either directly or
- * through the inner FolderMoveApi. Constructing a sender also replaces the two shared helpers in
- * the companion object.
+ * with the request time. A list that is already loaded can be reloaded in one call, which sends
+ * all its pages under one reading of the folder filter. Folder moves go through the job-offer
+ * repository, either directly or through the inner FolderMoveApi. Constructing a sender also
+ * replaces the two shared helpers in the companion object.
  */
 package app.usecase.delegate
 
@@ -25,7 +26,8 @@
 import request.JobofferListRequest
 
 /**
- * Sends the job-offer bookmark and list requests for a screen. Building one opens the shared
+ * Sends the job-offer bookmark and list requests for a screen. Lists are fetched one page at a
+ * time, or reloaded up to the rows a screen already holds. Building one opens the shared
  * job-offer list settings (e.g. "showConfirm", whether applying asks for confirmation).
  */
 class BookmarkRequestSender(private val context: Context) {
@@ -46,7 +48,8 @@
     val mJobOfferSubscriptionModel = component.subscriptionProvider.get() as JobOfferSubscriptionModel
 
     /**
-     * Fetched once when the sender is built; token reads below go through this instance.
+     * Fetched once when the sender is built; token reads below go through this instance. A list
+     * reload reads the token again for each page it sends.
      */
     val accessTokenStore: AccessTokenStore = component.accessTokenStoreProvider.get()
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * 求人一覧の1ページ（page は0始まり、1ページ20件）を取得する。応答は要求時刻をキーにして返す。
+     * 求人一覧の1ページ（page は0始まり、1ページ [PAGE_SIZE] 件）を取得する。応答は要求時刻をキーにして返す。
+     * 読み込み済みのページをまとめて取り直すときは [reloadJobOfferList] を使う。
      */
     fun fetchJobOfferList(
         page: Int,
@@ -68,32 +72,39 @@
         filterCode: String,
         isMatching: Boolean
     ): ApiRepository.TaggedResponse {
-        val request = JobofferListRequest()
-        request.versionCode = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(appContext))
-        // The token is read on each call, so a refreshed token is picked up by the next page.
-        request.accessToken = accessTokenStore.getAccessToken()
-        // offset carries the page index itself, not page times 20, so the third page sends 2.
-        request.offset = page
-        request.count = 20
-        request.folderType = folderType
-        // This mode is only the default; a saved folder filter below replaces it.
-        request.mode = mode
-        // The list's filter (filter bar and filter settings) goes with the request; the matching
-        // list ("1M", isMatching) keeps its own filter apart from the bookmark list's
-        jobOfferRepository().getFolder(folderType, isMatching)?.let { filter ->
-            request.mode = filter.firstType
-            request.unReadFilterFlag = filter.secondType
-            request.labelFilterEnumeration = filter.typeCodes
-        }
-        val response = component.jobOfferModelProvider.get().restClient.list(request)
-        // The raw response is wrapped with the request time as its tag, so 12345 becomes the tag
-        // "12345".
-        return ApiRepository.TaggedResponse(response, requestTime.toString())
+        val request = buildListRequests(page..page, folderType, mode, isMatching).single()
+        return sendListRequest(request, requestTime)
+    }
+
+    /**
+     * Fetches again every page needed to cover the loadedCount rows a screen already holds, from
+     * the first page on. An empty list reloads its first page. All pages use the folder filter that
+     * is saved when the reload starts, and all responses carry requestTime as their tag.
+     *
+     * The pages are sent one after another on the calling thread. An exception from any page ends
+     * the reload, so a caller never receives part of a list.
+     */
+    fun reloadJobOfferList(
+        loadedCount: Int,
+        folderType: String,
+        requestTime: Long,
+        mode: String?,
+        isMatching: Boolean
+    ): JobOfferListReload {
+        val pages = 0 until pageCountFor(loadedCount)
+        val requests = buildListRequests(pages, folderType, mode, isMatching)
+        return JobOfferListReload(requests.map { request -> sendListRequest(request, requestTime) })
     }
 
     /** [fetchJobOfferList] の呼び名（fragmentId は絞り込み条件のコード、マッチング一覧は "1M"。isActive はマッチング一覧か） */
     fun fetchRecord(page: Int, folderType: String?, requestTime: Long, mode: String?, fragmentId: String, isActive: Boolean): ApiRepository.TaggedResponse =
-        fetchJobOfferList(page, folderType ?: "0", requestTime, mode, fragmentId, isActive)
+        fetchJobOfferList(page, folderType ?: DEFAULT_FOLDER_TYPE, requestTime, mode, fragmentId, isActive)
+
+    /**
+     * [reloadJobOfferList] の呼び名（[fetchRecord] と同じく folderType は null でもよい。isActive はマッチング一覧か）
+     */
+    fun reloadRecord(loadedCount: Int, folderType: String?, requestTime: Long, mode: String?, isActive: Boolean): JobOfferListReload =
+        reloadJobOfferList(loadedCount, folderType ?: DEFAULT_FOLDER_TYPE, requestTime, mode, isActive)
 
     /** 求人の API（一覧・フォルダ移動・特定ラベル一覧）と、その絞り込み条件のキャッシュ */
     val apiRepository: ApiRepository get() = jobOfferRepository()
@@ -109,9 +120,31 @@
     class MatchingLabelResult(val status: Status, val response: SavedJobOfferListResponse)
 
     /**
+     * The responses of one reload in page order, so pages[0] is the first page of the list.
+     */
+    class JobOfferListReload(val pages: List<ApiRepository.TaggedResponse>) {
+        /** The page to pass to [fetchJobOfferList] when the list scrolls on after the reload. */
+        val nextPage: Int
+            get() = pages.size
+    }
+
+    /**
      * Exposed to Java as static members that every sender shares.
      */
     companion object {
+        /** Rows in one list page; sent as the count of every list request. */
+        const val PAGE_SIZE = 20
+
+        /** The folder type used when a caller of fetchRecord or reloadRecord passes null. */
+        private const val DEFAULT_FOLDER_TYPE = "0"
+
+        /**
+         * The number of pages that cover loadedCount rows: 40 rows take 2 pages and 41 take 3.
+         * Never less than 1, so that an empty list can still be reloaded.
+         */
+        internal fun pageCountFor(loadedCount: Int): Int =
+            ((loadedCount - 1) / PAGE_SIZE + 1).coerceAtLeast(1)
+
         /** Set by the first sender built; null until then. */
         @JvmStatic
         var prefs: PreferenceHelper? = null
@@ -130,6 +163,50 @@
      * provider call.
      */
     fun jobOfferRepository(): ApiRepository = component.jobOfferModelProvider.get()
+
+    /**
+     * Builds one fresh request per page. The version and the saved filter are read once for the
+     * whole range, and every request is filled before any is sent, so the pages of one reload share
+     * the same filter. The token is left to [sendListRequest].
+     */
+    private fun buildListRequests(
+        pages: IntRange,
+        folderType: String,
+        mode: String?,
+        isMatching: Boolean
+    ): List<JobofferListRequest> {
+        val versionCode = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(appContext))
+        // The list's filter (filter bar and filter settings) goes with the request; the matching
+        // list ("1M", isMatching) keeps its own filter apart from the bookmark list's
+        val filter = jobOfferRepository().getFolder(folderType, isMatching)
+        return pages.map { page ->
+            val request = JobofferListRequest()
+            request.versionCode = versionCode
+            // offset carries the page index itself, not a row position, so the third page sends 2.
+            request.offset = page
+            request.count = PAGE_SIZE
+            request.folderType = folderType
+            // This mode is only the default; a saved folder filter below replaces it.
+            request.mode = mode
+            if (filter != null) {
+                request.mode = filter.firstType
+                request.unReadFilterFlag = filter.secondType
+                request.labelFilterEnumeration = filter.typeCodes
+            }
+            request
+        }
+    }
+
+    /**
+     * Sends one list request and wraps the raw response with the request time as its tag, so 12345
+     * becomes the tag "12345".
+     */
+    private fun sendListRequest(request: JobofferListRequest, requestTime: Long): ApiRepository.TaggedResponse {
+        // The token is read on each send, so a refreshed token is picked up by the next page.
+        request.accessToken = accessTokenStore.getAccessToken()
+        val response = component.jobOfferModelProvider.get().restClient.list(request)
+        return ApiRepository.TaggedResponse(response, requestTime.toString())
+    }
 
     /**
      * Uses the login-state provider, not the access-token provider behind accessTokenStore, so
